During the rest countdown the remaining seconds appear only on the label and the progress bar. Someone stretching away from the phone gets no warning that the rest is nearly over. The last three seconds should be counted aloud, "3", "2", "1", each as the label reaches that number. This should work both in the first countdown and in one resumed with continue, and no number should be repeated after a pause. The count must follow the existing "voz" preference, so it is heard by default and silent when voice is off. Label, bar and saved remainder stay as they are.

Each tick of the rest countdown does three things today: it writes whole seconds to textView, sets the progress bar to a percentage, and stores the milliseconds in timeRemaining. All of that is visual or internal. The closing whistle mentioned in the header comment belongs to the end of the rest, so nothing audible prepares the user for it. On a screen meant for a break between exercises, where the phone is likely on the floor, that is a real gap, and a short spoken count fills it.

The tick work exists twice. The timer started by continue and the initial timer carry the same statements, with the explanatory comments only in the first. If I put the spoken count into each of them, I would have two copies of a rule that must agree, and a resumed rest could easily drift from an uninterrupted one. So I move the shared tick work into one private method, showTimeLeft, and let both timers call it once they have passed their cancel-and-return check. The timers themselves stay separate.

The cancel check has to remain inside each onTick, because cancel() there belongs to the timer object. That placement also helps the new feature: a tick that cancels returns before reaching the shared method, so a paused or abandoned rest never speaks a number. I don't need any further flag for that.

Ticks are requested every 100 ms, so roughly ten of them fall within one displayed second. Speaking on every tick whose value is 3 would queue the same word again and again. I need to remember what has been said. A field holding the last spoken second, starting one above the first number to speak, does this with a single comparison: speak only when the current second is at least 1 and lower than the stored one. The starting value of 4 also defines the window, since 4 and anything higher fail the comparison.

I prefer "lower than" to "different from". The remaining time only falls, even across a pause, because continue starts from the saved remainder. If the user pauses at 2400 ms after hearing "2" and then resumes, the second is still 2, which is not lower than 2, so nothing is repeated and "1" comes next. It also holds up if two timers ever tick side by side with slightly different remainders: with a "different" test they could alternate between 3 and 2 around a boundary, while "lower" lets each number through once.

Take a rest with duration 20. At 7999 ms the present lines show 7 and set the bar to 7999 / 200, which is 39. The new lines give the same label and bar, and stay silent because 7 is not below 4. At 3050 ms the present lines show 3 and a bar of 15, with no sound. The new lines show the same and stay silent, because "3" was already spoken on the first tick that showed 3. The next tick, at about 2950 ms, shows 2 with a bar of 14 and speaks "2", since 2 is below the stored 3.

The spoken number uses the same truncated value as the label, so eye and ear agree. The cost is that "1" is heard when just under two seconds are left, because the label itself spends the final second at 0. Rounding up for speech alone would put the voice one ahead of the screen, which seems worse to me than the slightly early count. Zero is not spoken; the end of the rest has its own cues where they apply.

For the setting, I read the existing "voz" preference with its default of true, as the header describes for voice prompts. A separate switch would need a place in the settings and a new stored key, and someone who has turned voice off clearly does not want numbers either. The number goes to ttsManager as a plain digit string, so pronunciation is left to the speech engine, probably in whatever language it is set up with, and no translated text is needed. I still want to check by ear that a digit queued right after the continue prompt is not noticeably late.

Very short rests work without a special case. With two seconds configured, the first tick probably lands at 2000 ms or just under, so the count starts at "2" or "1" and never invents a "3". If a late tick skips a whole second, that number is simply left out rather than spoken late. The header comment should mention the count, as it summarises what voice prompts depend on.

A test should feed the tick path a falling series such as 4000, 3999, 3900, 2999, 1999 and 999, and expect exactly "3", "2", "1" to be spoken, once each. It should repeat this with a pause and resume inside second 2, and with "voz" false expect no speech at all. In every case label, bar and timeRemaining should match what the present arithmetic gives for the same milliseconds.

@@ -4,8 +4,9 @@
  * updates a seconds label and a progress bar, and saves the milliseconds left in timeRemaining on
  * each tick. The pause, info, back and skip controls stop it by raising isPaused or isCanceled,
  * which the timer reads on every tick. The continue control starts a fresh timer from the saved
- * remainder. Voice prompts depend on the "voz" preference and the closing whistle on "pito", both
- * on unless turned off.
+ * remainder. Either way, the last three seconds are counted aloud. Voice prompts, that count
+ * included, depend on the "voz" preference and the closing whistle on "pito", both on unless
+ * turned off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p;
 
@@ -83,6 +84,17 @@
      * 0 until the first tick.
      */
     private long timeRemaining=0L;
+
+    /**
+     * The spoken count at the end of the rest starts at this number of seconds.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; only lower ones are spoken after it, so that neither the many
+     * ticks within one second nor a pause and continue repeat a number. It starts one above the
+     * first number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -217,14 +229,7 @@
                             cancel();
                             return;
                         }
-                        // Truncated to whole seconds: 7999 ms displays 7.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Percent of the rest left: with duration 20 and 5000 ms remaining, 5000 /
-                        // (20 * 10) = 25.
-                        long percent = millisUntilFinished / (duration * 10);
-
-                        progressBar.setProgress((int) percent);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     @Override
@@ -246,10 +251,7 @@
                     cancel();
                     return;
                 }
-                textView.setText("" + millisUntilFinished / 1000);
-                long percent = millisUntilFinished / (duration * 10);
-                progressBar.setProgress((int) percent);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             // Regular end of the rest: optional whistle and spoken exercise name, bar set to
@@ -297,6 +299,36 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, saves it in timeRemaining and counts the last
+     * seconds aloud. Both countdowns call it on every tick that does not cancel them.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Truncated to whole seconds: 7999 ms displays 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Percent of the rest left: with duration 20 and 5000 ms remaining, 5000 / (20 * 10) = 25.
+        long percent = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) percent);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been reached before.
+     * Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the contents of R.id.content_main with the given fragment; commit runs the change
      * asynchronously.
      */
